A dashboard tile loses its icon font whenever it crosses a parcel. The icon code survives the trip, but the Typeface needed to draw it does not, so a tile passed to another screen or restored from saved state comes back with a null typeface. Its icon then shows up as a wrong glyph in the default font. Tiles whose icon font comes from a file in the app's assets should be able to get that font back after unparcelling. Tiles built the current ways, and the table Room stores, must keep working exactly as they do today.

Today a tile's icon comes from two pieces. One is `iconCode`, a boxed Integer that identifies the glyph. The other is `iconTypeface`, the font that glyph belongs to. `writeToParcel` writes id, appId, applicationName, iconCode, hidden, type and drawable. The Parcel constructor reads the same seven fields back. The typeface is skipped on purpose, because a Typeface is a live native font handle and has no Parcel form. The field comment says so: a tile rebuilt from a parcel has a null typeface until someone sets it again.

In practice nobody sets it again. The app builds tiles with the four-argument constructor, passing a typeface it has just loaded from assets; the staff detail tile is one, built with `loadFontAwesomeTypeface(context)`. The dashboard adapter later calls `getIconTypeface()` and uses whatever it gets. So a tile that went through an Intent extra or a saved Bundle reaches the adapter with its `iconCode` intact and its typeface null. The code is then drawn in the default font, which for a private-use glyph code is a box or an unrelated character.

The root of the problem is that the tile does not know where its font came from. The Typeface object cannot cross a parcel, but the thing it was made from can. For icon fonts that is a path under the assets folder, a plain string. If the tile remembers that path, it can write the path into the parcel and load the font again on the other side, as long as it has a Context.

I looked at other ways to get there. Writing some part of the Typeface itself does not work: the public API gives its style, and a style alone does not rebuild a custom font. A caller-side lookup table from appId to font would spread the tile's own rendering detail across every screen that unparcels tiles. Keeping the path on the tile puts the knowledge next to the `iconCode` it belongs to, and the Parcelable contract already lives in this class.

The path goes into a new field, `iconTypefaceAsset`, marked `@Ignore` so Room gives it no column. That matters because the entity's table is a stored format. Adding a column would need a schema change and a migration, and the generated DAO binds and reads a fixed set of columns. Room persistence stays exactly as it is. The new field has no `@SerializedName`, and the server is not expected to send it, so Gson parsing is unaffected in practice.

Loading happens through a new overload, `getIconTypeface(Context)`. If the tile already has a typeface, it returns it. If it has no typeface but does have a path, it calls `Typeface.createFromAsset` with the context's assets, keeps the result in `iconTypeface`, and returns it. Each tile loads at most once, and later binds get the stored object. The no-argument `getIconTypeface()` stays as it is, so the adapter's current call compiles and returns what it returns today. The adapter can move to the Context overload when it wants the restored font.

`createFromAsset` throws a RuntimeException when the file is missing or unreadable. Letting that escape from a getter called during a bind would crash the dashboard because of one bad path, so I catch it and return null. Null is what the tile gives today after a parcel trip anyway. Without more state, though, a missing file would be looked up and fail again on every bind. So a second `@Ignore` field, `iconTypefaceAssetMissing`, records a failed attempt and stops retries until a new path is set. The flag is not parcelled, so a tile rebuilt elsewhere gets one fresh try, which is right if the other side is a different process. A null context also yields null rather than throwing.

For building such tiles I add a five-argument constructor that takes a Context first, then appId, applicationName, iconCode and the asset path. It records the path and loads the font at once through the same getter, so it behaves like the four-argument constructor and also survives parcelling. Putting Context first is deliberate. A four-argument overload taking a String path in place of the Typeface would make a call with a literal null ambiguous next to the existing constructor. The Context version has no such clash. It carries `@Ignore` like the other secondary constructors, so Room keeps using the no-argument one.

The setters need clear rules about how the two fields relate. `setIconTypeface(Typeface)` receives a font whose origin the tile cannot know, so it clears any remembered path and the failure flag. Otherwise a later parcel trip could load a font different from the one the tile was drawing with. The generated DAO calls this setter on a fresh instance whose path is null anyway, so rows read from the database behave as before. A new `setIconTypefaceAsset(String)` does the opposite: it records the path, drops any loaded typeface and resets the flag, so the next `getIconTypeface(Context)` loads from the new path. `getIconTypefaceAsset()` exposes the path for callers that want to inspect it.

On the parcel side the path is written last, after drawable, and read last in the Parcel constructor. The comment on `writeToParcel` warns that both sides must agree on order, so I update its list to include `iconTypefaceAsset`. Appending keeps every existing field at its offset. Parcels are runtime transport, not stored data, so sender and receiver always run the same class. `writeString` and `readString` handle null, so tiles without a path round-trip with a null path as before. The class header comment and the field comment on `iconTypeface` both say the typeface is simply lost across a parcel, and that is no longer the whole story, so I reword both. The comment on the Parcel constructor gets a note that the typeface stays null until the Context getter loads it.

Take a tile built with the four-argument constructor and a loaded typeface, with a nonzero iconCode. Under the present lines, unparcelling gives a tile with the same iconCode and a null typeface, and `getIconTypeface()` returns null. Under the new lines the result is the same: that tile has no path, so the parcel carries null for it and `getIconTypeface(Context)` also returns null. Nothing changes for existing construction paths.

Now take a tile built with the new constructor and the path "fonts/icons.ttf", where that file exists. Before unparcelling, both getters return the loaded font. After unparcelling, `getIconTypefaceAsset()` returns "fonts/icons.ttf" and `getIconTypeface()` returns null. The first call to `getIconTypeface(context)` loads the font and returns it, and from then on the no-argument getter returns it as well. If the path names a file that does not exist, the constructor catches the failure and leaves the typeface null with the flag set. Every later `getIconTypeface(context)` returns null without touching the assets again.

A test should pin down several things. Write a tile with a path to a Parcel, reset the position, and read it back: every old field must match and the path must survive. A tile without a path must come back with a null path, and its fields must not shift. `setIconTypeface` must clear the path. `setIconTypefaceAsset` must drop a loaded typeface and clear the failure flag. A missing asset must give null from the Context getter without throwing. On a device or emulator test, a real font asset should come back non-null after a parcel round trip.

@@ -2,13 +2,15 @@
  * Describes one dashboard tile: an app id, a display name, an icon code with an optional typeface,
  * a drawable name and a hidden flag. Gson parses it, Room stores it keyed by the server id, and it
  * moves between Android components as a Parcelable. Only the fields written in writeToParcel cross
- * a parcel, and the Typeface is not one of them.
+ * a parcel. The Typeface itself never does; when the tile knows the assets path its icon font came
+ * from, that path crosses instead and the typeface is loaded again on demand.
  */
 package com.belbevo.asiaschool.domains.tables;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,12 +48,28 @@
     private String type;
 
     /**
-     * A Typeface is a runtime font object, and writeToParcel leaves it out, so a tile rebuilt from
-     * a parcel has a null typeface until it is set again.
+     * A Typeface is a runtime font object, and writeToParcel leaves it out. A tile rebuilt from a
+     * parcel therefore has a null typeface until it is set again, or until getIconTypeface(Context)
+     * loads it from iconTypefaceAsset.
      */
     @SerializedName("icon_typeface")
     private Typeface iconTypeface;
 
+    /**
+     * Path under the assets folder of the font file behind iconTypeface, or null when the typeface
+     * was handed in directly and its origin is unknown. Unlike the Typeface it crosses a parcel.
+     * Room does not store it, so the table keeps its columns.
+     */
+    @Ignore
+    private String iconTypefaceAsset;
+
+    /**
+     * Set when loading iconTypefaceAsset has failed once, so that a missing font file is not looked
+     * up again on every bind. Cleared whenever a new assets path is set.
+     */
+    @Ignore
+    private boolean iconTypefaceAssetMissing;
+
     public DashboardItem() {
 
     }
@@ -73,6 +91,21 @@
         this.applicationName = applicationName;
         this.iconCode = iconCode;
         this.iconTypeface = iconTypeface;
+    }
+
+    /**
+     * Like the constructor above, but loads the icon font from a file under the assets folder and
+     * remembers its path, so that the typeface can be restored after the tile has crossed a parcel.
+     * When the font cannot be loaded the tile keeps the path and has a null typeface.
+     */
+    @Ignore
+    public DashboardItem(Context context, String appId, String applicationName, Integer iconCode,
+                         String iconTypefaceAsset) {
+        this.appId = appId;
+        this.applicationName = applicationName;
+        this.iconCode = iconCode;
+        this.iconTypefaceAsset = iconTypefaceAsset;
+        getIconTypeface(context);
     }
 
     public String getApplicationName() {
@@ -83,8 +116,28 @@
         this.id = id;
     }
 
+    /**
+     * Sets a typeface whose origin is not known, so any remembered assets path is dropped: after a
+     * parcel trip such a tile has a null typeface until it is set again.
+     */
     public void setIconTypeface(Typeface iconTypeface) {
         this.iconTypeface = iconTypeface;
+        this.iconTypefaceAsset = null;
+        this.iconTypefaceAssetMissing = false;
+    }
+
+    /**
+     * Records the assets path of the icon font and forgets any typeface loaded so far; the next
+     * call to getIconTypeface(Context) loads the font from the new path.
+     */
+    public void setIconTypefaceAsset(String iconTypefaceAsset) {
+        this.iconTypefaceAsset = iconTypefaceAsset;
+        this.iconTypeface = null;
+        this.iconTypefaceAssetMissing = false;
+    }
+
+    public String getIconTypefaceAsset() {
+        return iconTypefaceAsset;
     }
 
     public void setIconCode(Integer iconCode) {
@@ -137,6 +190,23 @@
         return iconTypeface;
     }
 
+    /**
+     * Returns the icon typeface, loading it from iconTypefaceAsset first when the tile has a path
+     * but no loaded typeface, as happens after a parcel trip. Returns null when there is neither a
+     * typeface nor a path, when context is null, or when the font file cannot be loaded.
+     */
+    public Typeface getIconTypeface(Context context) {
+        if (iconTypeface == null && iconTypefaceAsset != null && !iconTypefaceAssetMissing
+                && context != null) {
+            try {
+                iconTypeface = Typeface.createFromAsset(context.getAssets(), iconTypefaceAsset);
+            } catch (RuntimeException e) {
+                iconTypefaceAssetMissing = true;
+            }
+        }
+        return iconTypeface;
+    }
+
     public int getId() {
         return id;
     }
@@ -146,9 +216,10 @@
     }
 
     /**
-     * The write order is id, appId, applicationName, iconCode, hidden, type, drawable, and the
-     * Parcel constructor must read in exactly that order; changing one side without the other
-     * shifts every later field.
+     * The write order is id, appId, applicationName, iconCode, hidden, type, drawable,
+     * iconTypefaceAsset, and the Parcel constructor must read in exactly that order; changing one
+     * side without the other shifts every later field. The failure flag is not written, so a tile
+     * rebuilt from a parcel tries the asset once more.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,11 +230,13 @@
         dest.writeByte((byte) (this.hidden ? 1 : 0));
         dest.writeString(this.type);
         dest.writeString(this.drawable);
+        dest.writeString(this.iconTypefaceAsset);
     }
 
     /**
      * Reads the fields in the same order they were written; the icon code is cast back from Object
-     * and comes back null when null was written.
+     * and comes back null when null was written. The typeface stays null until
+     * getIconTypeface(Context) loads it from the assets path, if one was written.
      */
     protected DashboardItem(Parcel in) {
         this.id = in.readInt();
@@ -173,6 +246,7 @@
         this.hidden = in.readByte() != 0;
         this.type = in.readString();
         this.drawable = in.readString();
+        this.iconTypefaceAsset = in.readString();
     }
 
     /**
